RRQ parsing treats the transfer mode and the option names as case-sensitive. A client that sends "OCTET" or "NetAscii" as the mode, or "BLKSIZE"/"Timeout" as option names, gets its mode rejected or its options silently ignored. The TFTP specifications define both as case-insensitive. Requests should be understood whatever the letter case, while the filename is kept exactly as sent.

The constructor decodes everything after the opcode as ASCII, splits it on NUL, and takes strs[0] as the filename and strs[1] as the mode verbatim. It then walks the remaining entries and compares each one with equals against the literals "blksize", "timeout" and "tsize". The comment above the loop says plainly that names are matched case-sensitively. The server probably compares getMode() with "octet" using equals, so a mode of "OCTET" is not accepted. An option spelled "BLKSIZE" never matches and its field stays null, which the reply reads as an option not granted. The RFCs make mode strings and option names case-insensitive, and some clients and boot loaders send them in upper case, so the current parsing is narrower than the protocol.

I want to normalise inside the parser rather than ask every caller to use equalsIgnoreCase. The mode is stored in lower case, so the existing equals("octet") check in the server works unchanged and any future check for "netascii" does too. For options, I compute a lower-cased copy of strs[i] once per iteration and compare that copy with the literals. The option values are still passed raw to parseOptionValue, and the filename is left alone because file names on the server side can be case-sensitive. I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "BLKSIZE" would lower-case to a dotless ı and fail to match. That means adding an import of java.util.Locale.

Take the example RRQ fw.bin, OCTET, BLKSIZE, 1428. Today it gives mode "OCTET" and blksize null, and the server rejects the mode. With the normalisation it gives mode "octet", blksize 1428 and filename "fw.bin". A request with mode "octet", timeout 5 and TSIZE 0 today yields timeout 5 and tsize null. Afterwards it yields timeout 5 and tsize 0, so the client now gets its size answer.

On edge cases: the loop still steps by one, so a value may be tested as a name. That was already true, and lower-casing a value for that comparison changes nothing about its parsing. If the same option appears twice in different spellings, say "blksize" 512 and then "BLKSIZE" 1024, both now match and the later result wins, so blksize is 1024. I update the comment to say that repeats count in any spelling. A mode that is neither octet nor netascii keeps its text, only in lower case. getMode therefore returns lower case where it used to echo the client's spelling, and that change is visible to callers. The setters are untouched, so a mode set through setMode is kept as given.

Tests should cover an upper-case mode coming back as "octet", upper-case and mixed-case option names filling blksize, timeout and tsize, and a mixed-case filename kept exactly. They should also check that parsing under a Turkish default locale still recognises "TIMEOUT", and that a repeated option in two spellings resolves to the later value.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 //                 2 bytes    string   1 byte     string   1 byte
 //                 ------------------------------------------------
@@ -49,22 +50,27 @@
             throw new RuntimeException("构建RRQ包失败");
         }
         this.filename = strs[0];
-        this.mode = strs[1];
+        // Mode is case-insensitive on the wire, so it is kept in lower case and callers can
+        // compare it against "octet" or "netascii" directly. Locale.ROOT keeps the result the
+        // same whatever the default locale is. The filename keeps its case as sent.
+        this.mode = strs[1].toLowerCase(Locale.ROOT);
 
         Arrays.asList(strs);
         // The bound i + 1 < strs.length keeps strs[i+1] in range, so an option name with no value
-        // after it is ignored. Names are matched case-sensitively. When an option repeats, the
-        // later result wins, even if it is null.
+        // after it is ignored. Names are matched case-insensitively, so "BLKSIZE" and "blksize"
+        // are the same option. When an option repeats, in any spelling, the later result wins,
+        // even if it is null.
         for(int i = 2 ; i + 1 < strs.length; i++) {
-            if(strs[i].equals("blksize")){
+            String optionName = strs[i].toLowerCase(Locale.ROOT);
+            if(optionName.equals("blksize")){
                 // A rejected value leaves the field null, which the reply treats as an option not
                 // granted.
                 this.blksize = parseOptionValue(strs[i+1], 8, 65464);
             }
-            if(strs[i].equals("timeout")){
+            if(optionName.equals("timeout")){
                 this.timeout = parseOptionValue(strs[i+1], 1, 255);
             }
-            if(strs[i].equals("tsize")){
+            if(optionName.equals("tsize")){
                 // tsize is accepted from 0 upward. A client sends 0 in an RRQ to ask for the file
                 // size.
                 this.tsize = parseOptionValue(strs[i+1], 0, Integer.MAX_VALUE);
